When the SMS login page is recreated by the system, for instance after a configuration change or after being dropped in the background, it behaves like a first visit. It sends another code to the phone straight away, and the wait before re-sending starts again from the full length. The user gets a second message they did not ask for and may type the wrong one. A recreated page should carry on with the wait already under way, or offer re-sending at once if it has run out, without sending a code by itself. A fresh visit stays as it is.

The page has one place where it sends a code without being asked, and that is initData. It calls smsPresenter.sendSmsCode(inputPhone) unconditionally. That is right when somebody arrives from the previous page, because the point of the screen is to have a code on its way. It is wrong when Android rebuilds the same page, because the code has usually gone out already and the user is about to type it.

The countdown has the matching problem. countDownTimer is built with the activity, always for Constant.smsTime, and onSmsCodeSent just calls start() on it. Nothing records when the wait ends, so a new instance has no way to know that one is in progress. The automatic send hides this to a degree, since its confirmation starts a new full wait. If I only suppressed the send, the button would come up in whatever state the layout gives it and the wait would be lost. The two have to be solved together.

What has to survive is small: the moment at which the current wait ends. From it I can derive everything else. Zero means that no send has been confirmed, so the page should behave as on a first visit. A moment in the future means a wait is running, and a moment in the past means a code was sent and the user may ask for another. I keep this in codeDeadline and write it into the instance state.

I store the end of the wait rather than the milliseconds left. A remaining figure would stand still while the page is gone, so a user who comes back after two minutes would still be made to wait. For the clock I use SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user or the network changes the wall time. With System.currentTimeMillis() a clock correction could stretch the wait or cut it short.

A tempting alternative is to keep the deadline in a static field, which would also cover leaving the page and opening it again. I decide against it. It would have to be keyed by phone number, cleared once a code is used up, and it would leak from one test to another in the same process. It would also change what a deliberate new visit does, and that should keep sending a code. Instance state has exactly the lifetime I want.

The existing timer cannot simply be restarted for the remainder, because a CountDownTimer takes its length in the constructor. So I need a timer per run. createCodeTimer builds one for a given duration, and runCountDown cancels the old one, puts the new one in countDownTimer and starts it. The property keeps its name and type and always refers to the timer that is running, so code that stops the countdown through it keeps working. It also means that a resend after a resumed wait gets the full length again and not the shortened one.

The drawing code moves out of the anonymous object into two functions. showResendReady does what onFinish does now: the label, the colour and enabling the button. I need it separately because a page recreated after the wait has run out must show that state without any timer having finished. showCountDown is the body of onTick with the same rounding and the same two colour spans, split at index 4, so the text looks as it does today.

The saved value has to be read before initData runs. The base class most likely calls initView and initData from its own onCreate, so I override onCreate and read the bundle before calling super. onRestoreInstanceState would be the more obvious hook, but it comes after onStart, by which time the unwanted message would already have been requested. The assumption about the base class is worth checking, though reading before super is safe for any order that starts in onCreate.

Take a wait of 60,000 ms as an example. The send is confirmed when elapsedRealtime is 500,000, and the page is recreated at 518,700. Under the present lines the new instance calls sendSmsCode again, and once that is confirmed the button reads 重新获取  60s. Under the new lines the saved deadline is 560,000, the remainder is 41,300, no code is sent, and the first tick shows 重新获取  42s, since 41,300 / 1000 + 1 is 42 or, a few milliseconds later, still 42.

Now let the same page come back at 700,000. Today that again sends a code and, on confirmation, blocks the button for the whole wait. With the deadline at 560,000 the remainder is negative, so showResendReady runs: the button says 重新获取, is enabled, and the next code goes out only if the user taps it. A remainder of exactly zero takes the same path, because only a value above zero starts a timer.

There is a case I leave alone on purpose. If the page is recreated while the very first send is still unconfirmed, codeDeadline is zero and the new instance sends again, as it does now. I cannot tell at that moment whether the request will succeed, and a page that promises a message which never comes is worse than one extra message. When a later resend is unconfirmed, the old deadline is already past, so the new page shows the ready button and sends nothing on its own.

Callers need no change. RouteUtils and LoginTest both build a plain Intent for LoginSmsActivity, and a launch from such an intent has no saved state, so codeDeadline stays zero and the code is requested as before. The phone number still comes from the intent, which Android hands to the recreated instance too, so I do not store it a second time.

Three comments would become untrue, one of them the note on countDownTimer that start() happens in onSmsCodeSent. The file header says that a code is requested as soon as data loads, which now holds only for a fresh page. The remark beside tv_loginsms_codeget in onClick says that the view becomes tappable only through onFinish and that the timer restarts only on a confirmed send. All three get reworded, since somebody reading them later would otherwise look for the resume path in the wrong place.

A test should pin down four things. A launch without saved state requests a code once. A page recreated during the wait requests none and shows the remaining seconds on a disabled button. A page recreated after the wait requests none and shows an enabled button. Finally, a confirmed resend after a resumed wait counts from Constant.smsTime again, because reusing the shortened timer is the easiest mistake to make here. Robolectric can probably drive all of this through its clock, with a substitute for the presenter.

@@ -1,14 +1,19 @@
 /*
  * Logs in with an SMS code sent to the phone from the intent, then fetches the user profile before
- * entering the app. A code is requested as soon as data loads, and onSmsCodeSent starts the
- * countdown that blocks re-sending. Login runs in two stages. First, LoginPresenter returns a
+ * entering the app. On a fresh page a code is requested as soon as data loads, and onSmsCodeSent
+ * starts the countdown that blocks re-sending. The end of that countdown is kept in the instance
+ * state, so a recreated page carries on with it and requests no further code by itself.
+ *
+ * Login runs in two stages. First, LoginPresenter returns a
  * token through saveToken, which stores it and asks UserInfoPresenter2 for the user. Then
  * onUserInfoLoaded chooses the next page. The password-login and one-key links appear only when
  * the intent or the application allows them, and any login_success post closes this page.
  */
 package com.selvovik.wlw.mvp.ui.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +43,10 @@
 
 class LoginSmsActivity : BaseActivity(), View.OnClickListener, PhoneLoginView, TokenView, UserInfoView {
 
+    companion object {
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     lateinit var smsPresenter: SmsCodePresenter
     lateinit var mPresenter: LoginPresenter
     lateinit var mInfoPresenter: UserInfoPresenter2
@@ -48,29 +57,64 @@
     var inputPhone: String = ""
 
     /**
+     * When the current wait for re-sending ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no code has been confirmed as sent yet.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
      * Built together with the activity, but its callbacks touch views only after start(), which
-     * happens in onSmsCodeSent.
+     * happens in runCountDown. Each run replaces it, because a timer's length is fixed.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(Constant.smsTime, 1000) {
+    var countDownTimer: CountDownTimer = createCodeTimer(Constant.smsTime)
+
+    private fun createCodeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
-            tv_loginsms_codeget.text = "重新获取"
-            tv_loginsms_codeget.setTextColor(resources.getColor(R.color.col_478CFF))
-            tv_loginsms_codeget.isEnabled = true
-        }
-
-        // The button is disabled on every tick, so it cannot be tapped mid-countdown.
+            showResendReady()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            tv_loginsms_codeget.isEnabled = false
-            // Integer division rounds down, so the +1 keeps the count from reaching 0: at 59,400
-            // ms left it reads 60s, and at 400 ms it reads 1s.
-            val str = "重新获取  " + (millisUntilFinished / 1000 + 1) + "s"
-            val ssp = SpannableString(str)
-            // The first four characters, the label, get the muted colour. From index 4 to the end,
-            // the spaces and seconds get the button colour.
-            ssp.setSpan(ForegroundColorSpan(resources.getColor(R.color.col_text3)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssp.setSpan(ForegroundColorSpan(resources.getColor(R.color.col_app_btn)), 4, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_loginsms_codeget.text = ssp
-        }
+            showCountDown(millisUntilFinished)
+        }
+    }
+
+    private fun runCountDown(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCodeTimer(duration)
+        countDownTimer.start()
+    }
+
+    private fun showResendReady() {
+        tv_loginsms_codeget.text = "重新获取"
+        tv_loginsms_codeget.setTextColor(resources.getColor(R.color.col_478CFF))
+        tv_loginsms_codeget.isEnabled = true
+    }
+
+    // The button is disabled on every tick, so it cannot be tapped mid-countdown.
+    private fun showCountDown(millisLeft: Long) {
+        tv_loginsms_codeget.isEnabled = false
+        // Integer division rounds down, so the +1 keeps the count from reaching 0: at 59,400
+        // ms left it reads 60s, and at 400 ms it reads 1s.
+        val str = "重新获取  " + (millisLeft / 1000 + 1) + "s"
+        val ssp = SpannableString(str)
+        // The first four characters, the label, get the muted colour. From index 4 to the end,
+        // the spaces and seconds get the button colour.
+        ssp.setSpan(ForegroundColorSpan(resources.getColor(R.color.col_text3)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssp.setSpan(ForegroundColorSpan(resources.getColor(R.color.col_app_btn)), 4, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv_loginsms_codeget.text = ssp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows whether a code was sent.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_login_sms
@@ -100,8 +144,18 @@
     }
 
     override fun initData() {
-        //进入页面即发送验证码
-        smsPresenter.sendSmsCode(inputPhone)
+        if (codeDeadline == 0L) {
+            //进入页面即发送验证码
+            smsPresenter.sendSmsCode(inputPhone)
+            return
+        }
+        // Recreated page: a code is already out, so only the wait for re-sending is resumed.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showResendReady()
+        }
     }
 
     override fun initListener() {
@@ -126,8 +180,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_title_left -> finish()
-            // This view is tappable again only after the countdown's onFinish, and the timer
-            // restarts only when the presenter confirms the send.
+            // This view is tappable again only once the wait is over, and a new full countdown
+            // starts only when the presenter confirms the send.
             R.id.tv_loginsms_codeget -> smsPresenter.sendSmsCode(inputPhone)
             R.id.tv_loginsms_ok -> {
                 val code = et_loginsms_code.text.toString().trim()
@@ -150,7 +204,8 @@
     }
 
     override fun onSmsCodeSent(phone: String) {
-        countDownTimer.start()
+        codeDeadline = SystemClock.elapsedRealtime() + Constant.smsTime
+        runCountDown(Constant.smsTime)
     }
 
     override fun saveToken(token: TokenBean?) {
